When the user opens the new-ticket screen from the ticket list and then comes back, the list screen closes itself and starts again from scratch. The whole layout is rebuilt and the tickets already on screen are thrown away, only so that one request for newer tickets goes out. The list should stay open on return and fetch newer tickets in place, once per visit to the new-ticket screen. The first load, the request contents, the choice of service host and the back key behaviour should stay as they are today.

The present behaviour hangs on one flag, `shouldRestart`. `newConversation` sets it to false just before it starts `ContactUsActivity`. When the user returns, `onResume` finds it false, calls `finish()` and then `startActivity(getIntent())`. The current instance dies and a second one with the same intent takes its place.

The relaunch exists because the code that fetches tickets has no entry point other than `onCreate`. Reading the consumer id, building the `RequestNewTicketsDto`, showing the loading dialog, choosing the host and posting the request all sit inline in that one method. Since `onResume` cannot call any part of it, a new activity is the only way to repeat the request.

That is an expensive way to send one request. The views are inflated again, the click listeners are attached again, and the `ListView` with its rows and scroll position is replaced by a new one. The user sees one screen close and another open, and then waits for rows that were already there a moment earlier.

So the fetch becomes a private method, `fetchNewTickets`, which `onCreate` calls for the first load and `onResume` calls when the user comes back. It does what the inline code does: it reads `consumerID`, serialises the request, shows the dialog, creates a `QuestionListCallback` and posts to `GetNewTickets` through `ServiceRequest(26)`. The activity instance, its `questionListView` and its `ticketGateway` survive the trip to the other screen.

Calling `recreate()` instead of `finish()` plus `startActivity` would be a smaller change, but it still tears down the views and runs `onCreate` again, so it keeps the main cost. Starting `ContactUsActivity` for a result would let the list refresh only after a ticket was really sent. That would need the other screen to report a result, which probably does not happen now, and it would alter when the list is fetched. Keeping the flag leaves today's rule in place, namely that a return from the new-ticket screen leads to a fetch whether or not anything was sent.

The flag needs more care than before. Today nobody sets `shouldRestart` back to true, because the instance that holds false is finished and the next instance starts with true. Once the instance survives, a flag left at false would trigger a request on every later resume, for example after the screen is locked and unlocked. `onResume` therefore sets it to true first and calls `fetchNewTickets` afterwards.

I keep the name `shouldRestart` although nothing restarts any more. It is a public property of the activity, so other code may touch it, and a rename would gain little. Its KDoc explains the new meaning instead, and the header comment and the remark in `newConversation` need the same correction because both still speak of a relaunch.

The values show the difference. On the first start the flag is true, so `onCreate` sends one request and `onResume` sends none, both now and afterwards. After a visit to `ContactUsActivity` the flag is false: the present lines finish the activity and start another, whose `onCreate` sends the request. The new lines set the flag to true and send the request from the same instance. If the user then leaves the app and returns, the flag is true and no request goes out.

The loading dialog is the one object held in a property that I create anew for each fetch. At present `onCreate` builds a `MixedUtilityHelper` once, and every relaunched instance builds its own, so no helper is shown again after a finished request. I have no evidence that the helper supports being shown twice, so `fetchNewTickets` assigns a new one to `loadingDialog` right before `showLoadingDialog()`. The callback probably hides the dialog through that property, and it is set before the callback is created. The gateway stays as it is, since `onCreate` builds it once and `fetchNewTickets` only asks it for the latest ticket time.

The request contents must not change. `ConsumerID`, `Type` with the value `Private`, and `LastTicketDateTime` from `dataTimeTicket()` are filled in as before, now in `newTicketsRequest`. Because that method runs for every fetch, the second request starts from the latest stored ticket time at that moment, just as a relaunched screen would. The consumer id is also read afresh on each call, so a change of user info in between is picked up.

The host choice gets its own method as well, because the second fetch needs it too. `savedCountry` returns null for an empty `country_object` and for text that `Gson` cannot parse, which matches the present `country` variable that stays null in both cases. With a stored value of `{"iso3":"DEU"}` the present lines give a `Country` whose `iso3` is `DEU`, and therefore the global host; the new method returns the same object, so the result is the same. With an empty string both give null and thus the IRN host.

Some edge cases need no extra code. If the system destroys the list while `ContactUsActivity` is in front, a new instance starts in `onCreate` with the flag at true and sends exactly one request. `fromTab` is still read from the intent after the first request is posted, and it simply stays in the surviving instance. If the user returns while offline, the old rows can remain in place, although what the callback does on failure still has to be checked.

One side effect deserves a mention. A relaunch also inflates the layout again, so a language or theme change made while the user is away would show up at once in the views, and that no longer happens on this path. `onResume` still sets the status bar colour on every return. I accept the difference, because a full rebuild on every return is a poor substitute for handling such a change where it is made. The callers that open `QuestionList` with a plain `Intent` are not affected.

A test should pin down the number of requests and the identity of the activity. With a faked service, starting the screen gives one request. Setting `shouldRestart` to false and resuming gives a second request, `isFinishing` stays false and the flag is true again. A further resume gives no third request. It is also worth checking that the second request carries the ticket time stored after the first one, and that an empty, a malformed and a non-IRN `country_object` still lead to the same hosts as today.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's private support tickets and leads to the new-ticket, FAQ, profile and home
- * screens. onCreate empties the local ticket table on first use, then posts a GetNewTickets
- * request for tickets newer than the latest stored one, handled by QuestionListCallback.
+ * screens. onCreate empties the local ticket table on first use, then calls fetchNewTickets, which
+ * posts a GetNewTickets request for tickets newer than the latest stored one, handled by
+ * QuestionListCallback.
  * newConversation opens ContactUsActivity only when user info exists and a decrypted active flag
- * equals "1". It also clears shouldRestart, so onResume relaunches this screen when the user comes
- * back. fromTab, taken from the intent, decides where the back key leads.
+ * equals "1". It also clears shouldRestart, so onResume fetches newer tickets into this same screen
+ * when the user comes back. fromTab, taken from the intent, decides where the back key leads.
  */
 package com.milazo.parmismobile.Settings.Support
 
@@ -49,8 +50,9 @@
     var loadingDialog: MixedUtilityHelper? = null
     var ticketGateway: TicketGateway? = null
     /**
-     * newConversation sets this to false; the next onResume then finishes and relaunches this
-     * activity with its original intent, and the new instance starts with true again.
+     * newConversation sets this to false; the next onResume then sets it back to true and fetches
+     * newer tickets once. The activity itself stays open, so the list on screen is kept while the
+     * request runs.
      */
     var shouldRestart = true
     /**
@@ -93,7 +95,7 @@
         // Both conditions are required. Otherwise the warning dialog is built with whether user
         // info exists.
         if (existUserInfo && isActive) {
-            // This is cleared before leaving, so returning here triggers the relaunch in onResume.
+            // This is cleared before leaving, so returning here triggers the fetch in onResume.
             shouldRestart = false
             val intent = Intent(this, ContactUsActivity::class.java)
             startActivity(intent)
@@ -115,7 +117,6 @@
         val newTicket = findViewById<View>(R.id.sendTicket_btn) as ImageButtonTheme
         newTicket.setOnClickListener(ItemClickListener(17, this, newTicket))
         questionListView = findViewById<View>(R.id.question_listview) as ListView
-        loadingDialog = MixedUtilityHelper(25, this)
         ticketGateway = TicketGateway(this)
         val sp = getSharedPreferences("parmisPreference", MODE_PRIVATE)
 
@@ -126,34 +127,73 @@
             ticketGateway!!.clearTicketTable()
             sp.edit().putBoolean("first_time_ticket", true).commit()
         }
+        fetchNewTickets()
+        // fromTab is read after the request has been posted; it is only used later, when the back
+        // key is pressed.
+        if (intent != null) {
+            if (intent.hasExtra("FromTab")) fromTab = intent.getStringExtra("FromTab")
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts a GetNewTickets request, handled by a new
+     * QuestionListCallback. onCreate calls this for the first load, and onResume calls it when the
+     * user comes back from ContactUsActivity.
+     */
+    private fun fetchNewTickets() {
+        // The consumer id is read on every call, because the user info can change between two
+        // requests of the same screen.
         consumerId = UserInfoGateway(this).consumerID
-        // The latest stored ticket time, together with consumerId and the Private type, limits the
-        // request to this consumer's newer private tickets.
-        val lastTicketDate = ticketGateway!!.dataTimeTicket()
-        val type = TicketDto.TicketType.Private
-        val r = TicketDto.RequestNewTicketsDto()
-        r.ConsumerID = consumerId
-        r.Type = type
-        r.LastTicketDateTime = lastTicketDate
-        val content = Gson().toJson(r)
+        val content = Gson().toJson(newTicketsRequest())
+        // Each request gets its own loading dialog, so a dialog that was already closed is never
+        // shown a second time.
+        loadingDialog = MixedUtilityHelper(25, this)
         loadingDialog!!.showLoadingDialog()
         val cb = QuestionListCallback(this)
         val req = ServiceRequest(26)
-
-
-        var country: Country? = null
-        val sp2 = applicationContext.getSharedPreferences("parmisPreference", MODE_PRIVATE)
-
-        val obj = sp2.getString("country_object","")
-
-
-        try {
-            if (!obj!!.isEmpty()) {
-                country = Gson().fromJson(obj, Country::class.java)
-            }
-
+        val url = TextSteps.concat(
+                serviceBaseUrl() + "Ticket/TicketService.svc/",
+                "GetNewTickets"
+        )
+        req.post(
+                this,
+                url,
+                content, cb
+        )
+    }
+
+    /**
+     * The latest stored ticket time, together with consumerId and the Private type, limits the
+     * request to this consumer's newer private tickets.
+     */
+    private fun newTicketsRequest(): TicketDto.RequestNewTicketsDto {
+        val r = TicketDto.RequestNewTicketsDto()
+        r.ConsumerID = consumerId
+        r.Type = TicketDto.TicketType.Private
+        r.LastTicketDateTime = ticketGateway!!.dataTimeTicket()
+        return r
+    }
+
+    /**
+     * Returns the country saved in the preferences, or null when it is missing, empty or cannot be
+     * parsed.
+     */
+    private fun savedCountry(): Country? {
+        val sp = applicationContext.getSharedPreferences("parmisPreference", MODE_PRIVATE)
+        val obj = sp.getString("country_object", "")
+        if (obj.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(obj, Country::class.java)
         } catch (e: Exception) {
-        }
+            null
+        }
+    }
+
+    /**
+     * Chooses the service host by the saved country.
+     */
+    private fun serviceBaseUrl(): String {
+        val country = savedCountry()
 
         // This is the same host choice as in ConversationActivity. A missing, empty or unparseable
         // saved country, or iso3 "IRN", gives the IRN host; any other iso3 gives the global host.
@@ -166,21 +206,7 @@
             Log.i("service", "IRN service")
         }
 
-        val url = TextSteps.concat(
-                baseUrl + "Ticket/TicketService.svc/",
-                "GetNewTickets"
-        )
-
-        req.post(
-                this,
-               url,
-                content, cb
-        )
-        // fromTab is read after the request has been posted; it is only used later, when the back
-        // key is pressed.
-        if (intent != null) {
-            if (intent.hasExtra("FromTab")) fromTab = intent.getStringExtra("FromTab")
-        }
+        return baseUrl
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -218,11 +244,12 @@
         val appHelper = AppHelper(4, this)
         appHelper.restoreLocaleSettings()
         DigitConverter.get(14, this)
-        // Finishing and then starting getIntent() replaces this instance, so onCreate runs again
-        // and fetches tickets anew.
+        // The flag is false only when the user comes back from ContactUsActivity. This instance
+        // stays alive, so the flag is set back first; otherwise every later resume would fetch
+        // again.
         if (!shouldRestart) {
-            finish()
-            startActivity(getIntent())
+            shouldRestart = true
+            fetchNewTickets()
         }
     }
 
